The test for laws whose shape differs from the action repeats the same pair of checks for each law: once with an action that should unify and once with one that should not. A failure there prints a bare AssertionError that names neither the law nor the action. Each law should be stated once, next to its matching and its differing action, and a failure should name the law and the action involved.

The shape test calls the `unifies` helper six times, as three pairs. Each pair takes one law's \before action and checks it twice: `assertTrue` on an action of the same shape, then `assertFalse` on an action of a different shape. So the law text is written twice per pair, and nothing in the code ties the two calls together except their order. Neither assertion carries a message. If the \power case starts to accept `(x \in \nat) \guard Skip`, JUnit reports only an AssertionError with a line number, and the reader has to decode the doubled backslashes in the Java literals to see which law and action failed.

I want one helper that takes the law's before text, an action it must unify with, and an action it must not unify with. It runs the same two checks in the same order, but each assertion gets a message built from the law and the action. The test then has one call per law, and the strings it passes appear in the message exactly as the unifier receives them, with single backslashes. For the \power pair, a wrongful match would read "(e \in \power s) \guard A should not unify with (x \in \nat) \guard Skip". At present it is just a failure at some line.

I also considered turning the six calls into a table of rows run in a loop. I chose not to. A loop makes the failing line useless. It would also hide the rule that each law comes with exactly one positive and one negative case, which a three-argument helper states in its signature. Changing `unifies` so it returns something richer is not needed either. It already answers the only question asked, and its own comment ties it to how GerenciadorInterno.aplicarLei unifies, so I leave it alone. The new helper sits next to the other private helpers and calls `unifies`. Since `unifies` throws Exception, the helper declares it too.

No check is dropped or loosened. All six assertions still run, on the same strings and in the same order (positive before negative within each law), so the test passes and fails on exactly the inputs it does today. The only thing that changes is the failure text. `assertTrue` and `assertFalse` with a leading String message are overloads of the statically imported methods, so no import changes. The comment above the calls still describes the three laws correctly. I add one sentence saying that each law is given with one action it matches and one it does not, which is the reading the helper now enforces.

The benefit grows with later cases. Anyone adding a law for another construct writes one line and has to supply both a matching and a differing action, so a law with only positive coverage becomes harder to add by accident.

@@ -84,6 +84,17 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Asserts that a law whose \before action is before unifies with matching and does not unify
+	 * with differing, naming the law and the action in the failure message.
+	 */
+	private static void assertShape(String before, String matching, String differing)
+			throws Exception
+	{
+		assertTrue(before + " should unify with " + matching, unifies(before, matching));
+		assertFalse(before + " should not unify with " + differing, unifies(before, differing));
+	}
+
 	/** Unifies the law's action before with the action, as GerenciadorInterno.aplicarLei does. */
 	private static boolean unifies(String before, String action) throws Exception
 	{
@@ -104,12 +115,11 @@
 	{
 		// A schema of one declaration matches one declaration but not two, a membership in \power
 		// s matches only a \power set on the program side, and a conjunction of g and h does not
-		// match a disjunction.
-		assertTrue(unifies("(x : T @ A)", "(a : \\nat @ Skip)"));
-		assertFalse(unifies("(x : T @ A)", "(a : \\nat; b : \\nat @ Skip)"));
-		assertTrue(unifies("(e \\in \\power s) \\guard A", "(x \\in \\power T) \\guard Skip"));
-		assertFalse(unifies("(e \\in \\power s) \\guard A", "(x \\in \\nat) \\guard Skip"));
-		assertTrue(unifies("(g \\land h) \\guard A", "(x > 0 \\land y > 0) \\guard Skip"));
-		assertFalse(unifies("(g \\land h) \\guard A", "(x > 0 \\lor y > 0) \\guard Skip"));
+		// match a disjunction. Each law is given with one action it matches and one it does not.
+		assertShape("(x : T @ A)", "(a : \\nat @ Skip)", "(a : \\nat; b : \\nat @ Skip)");
+		assertShape("(e \\in \\power s) \\guard A", "(x \\in \\power T) \\guard Skip",
+				"(x \\in \\nat) \\guard Skip");
+		assertShape("(g \\land h) \\guard A", "(x > 0 \\land y > 0) \\guard Skip",
+				"(x > 0 \\lor y > 0) \\guard Skip");
 	}
 }
